The player shows the elapsed time on one side of the seek bar and the track length on the other. There is no way to see how much of the current track is left, which on a long track means working it out by hand from the two numbers. Tapping the total time label should switch it between the track length and the time remaining, shown with a leading minus and kept current while the track plays. The choice should survive leaving and reopening the player, as the repeat mode already does.

Today the right-hand time label, `mTextViewTotalTime`, is written in only a few places. `updateSeekBar` sets it from `mMediaPlayer.getDuration()/1000`. `stop` sets it to `makeTimeString(0)`. `resetLayout` leaves it alone, as its comment says. The 500 ms loop in `startPlayProgressUpdater` only touches the seek bar and `mTextViewCurTime`. So the label is fixed at the track length for the whole track, and nothing lets the user ask for the time left.

The loop already reads everything needed. Inside `if (duration != 0)` it has both `position` and `duration` in milliseconds, so the time left is simply `duration - position`. Nothing new has to be asked of `MusicMediaPlayer`. The feature is mostly about where the label gets written and making each of those places respect one switch.

I keep the switch as a boolean field, `mShowRemaining`. All writes of a real value go through a single helper, `updateTotalTime(position, duration)`. In normal mode it writes `makeTimeString(duration/1000)`, exactly as `updateSeekBar` does today. In remaining mode it writes "-" followed by `makeTimeString((duration - position)/1000)`, with the difference clamped at zero so a position slightly past the reported duration can't show a negative time. The helper also records the duration in `mTotalDuration`. That lets `resetLayout` and the tap handler redraw the label without asking the player anything once playback has ended. I considered recomputing from `mMediaPlayer.getDuration()` in `resetLayout`. But `resetLayout` probably runs after the player has finished, when asking the player is the least safe, and the stored value avoids that question.

`updateSeekBar` is reached from `play()` and from the two play/pause click handlers. In those handlers it runs only after `isMediaPlayNull()` has been checked, and in `play()` it runs after `mMediaPlayer.play()`. I only call `getCurrentPosition()` there when remaining mode is on, and pass 0 otherwise. The normal path therefore makes exactly the calls it makes today. That matters after resuming from pause. Without the real position, the label would show the full length as remaining for half a second until the first tick corrected it.

In the progress loop I redraw the label on every tick, but only in remaining mode. In normal mode the length doesn't change during a track, so rewriting it every 500 ms would be wasted work. The call sits inside the `duration != 0` check, next to the elapsed-time update, so the zero-duration guard covers it as well.

`resetLayout` sets the elapsed time to `makeTimeString(0)` and the seek bar to 0 but keeps the length. In remaining mode the kept text would be a stale value such as the last few seconds of the finished track. So after zeroing the seek bar it calls `updateTotalTime(0, mTotalDuration)`. In normal mode that writes the same length text the label already had. In remaining mode it shows the whole length as remaining, which matches the zeroed bar. `stop` keeps writing `makeTimeString(0)` to the label as it does now, and it also sets `mTotalDuration` to 0. Otherwise a tap on a stopped player would bring back the old track's length.

The tap handler goes on `mTextViewTotalTime` in `initLayout`, right after the repeat setup, and mirrors the repeat button. It flips the field and stores it with `mSavePreference.setSheredPref(..., "music_time_remaining", 1 or 0)`. That is the same int-valued call used for "music_repeat", so no stored format changes, only a new key appears. Before the listener is set, the field is restored by comparing `getSheredPref(..., "music_time_remaining")` with 1. An unset key probably reads back as 0, the same way a first run starts the repeat mode at none, so normal mode stays the default. After flipping, the handler redraws at once. If the player exists and `mIsStopted` is false, which covers both playing and paused, it uses the player's current position and duration. Otherwise it uses 0 and `mTotalDuration`.

Take an example with a 200000 ms track at position 50000 ms. Under the present code the label shows `makeTimeString(200)` throughout. With remaining mode on, it shows "-" plus `makeTimeString(150)`, and ten ticks later, at position 55000, it shows "-" plus `makeTimeString(145)`. With the mode off, every write produces `makeTimeString(200)` as before. After playback ends and `resetLayout` runs in remaining mode, the label shows "-" plus `makeTimeString(200)`, next to an elapsed time of `makeTimeString(0)`.

Edge cases include a tap before any track has played. Then `mIsStopted` may be false while the player is still null, and `mTotalDuration` is 0, so the label reads "-" plus `makeTimeString(0)` or just `makeTimeString(0)`. Neither path calls into the player. A user seek through `onProgressChanged` in remaining mode is corrected on the next tick, within 500 ms, just as the elapsed time is now. The lines in `play()` that zero the label stay unchanged, and `updateSeekBar` overwrites them right after.

A test should pin down four things. With the mode off, the label text matches `makeTimeString(duration/1000)` after playback starts. A tap turns on the minus-prefixed remaining text and stores 1 under the new key. A second tap goes back to the length and stores 0. A fresh activity with the key set to 1 starts in remaining mode. A check that `resetLayout` in remaining mode shows the full length as remaining would cover the stale-text case.

@@ -85,6 +85,17 @@
 	 */
 	private int mPlayRepeat = 0;
 	/**
+	 * When true the total time label shows the time left in the track, prefixed with "-", instead
+	 * of the track length. Tapping the label toggles it, and it is stored under
+	 * "music_time_remaining" as 1 or 0.
+	 */
+	private boolean mShowRemaining = false;
+	/**
+	 * Duration in milliseconds last written to the total time label, so it can be redrawn after
+	 * playback ends without asking the player.
+	 */
+	private int mTotalDuration = 0;
+	/**
 	 * Runs the `notification` progress updater, separate from `mMusicPlayerHandler`.
 	 */
 	private final Handler handler = new Handler();
@@ -221,6 +232,8 @@
 		mIsStopted = true;
 		mTextViewCurTime.setText(makeTimeString(0));
 		mSeekBar.setProgress(0);
+		// In remaining mode the whole track is left again, matching the zeroed seek bar.
+		updateTotalTime(0, mTotalDuration);
 		updateAlbumInfo(lastPlayPosition);
 		
 	}
@@ -231,6 +244,7 @@
 	protected void stop() {
 		mIsStopted = true;
 		mMediaPlayer.stop();
+		mTotalDuration = 0;
 		mTextViewCurTime.setText(makeTimeString(0));
 		mTextViewTotalTime.setText(makeTimeString(0));
 		mSeekBar.setProgress(0);
@@ -443,6 +457,22 @@
 			}
 		});
 
+		// Restores the saved time display mode. Tapping the total time label switches between the
+		// track length and the time left.
+		mShowRemaining = mSavePreference.getSheredPref(this.getApplicationContext(), "music_time_remaining") == 1;
+
+		mTextViewTotalTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowRemaining = !mShowRemaining;
+				mSavePreference.setSheredPref(getApplicationContext(), "music_time_remaining", mShowRemaining ? 1 : 0);
+				if(!mIsStopted && !mMediaPlayer.isMediaPlayNull())
+					updateTotalTime(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+				else
+					updateTotalTime(0, mTotalDuration);
+			}
+		});
+
 		mImageButtonPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -621,12 +651,29 @@
 	}
 
 	/**
-	 * Shows the total length in whole seconds and schedules the first progress tick after 500 ms.
+	 * Shows the total length, or the time left in remaining mode, in whole seconds and schedules
+	 * the first progress tick after 500 ms.
 	 */
 	private void updateSeekBar() {
 		int duration = mMediaPlayer.getDuration();
-		mTextViewTotalTime.setText(makeTimeString(duration/1000));
+		int position = mShowRemaining ? mMediaPlayer.getCurrentPosition() : 0;
+		updateTotalTime(position, duration);
 		handler.postDelayed(notification, 500);
+	}
+
+	/**
+	 * Writes the total time label from milliseconds. For example, position 50000 of 200000 shows
+	 * the length of 200 s normally and "-" with 150 s in remaining mode.
+	 */
+	private void updateTotalTime(int position, int duration) {
+		mTotalDuration = duration;
+		if(mShowRemaining) {
+			int remain = duration - position;
+			if(remain < 0) remain = 0;
+			mTextViewTotalTime.setText("-" + makeTimeString(remain/1000));
+		} else {
+			mTextViewTotalTime.setText(makeTimeString(duration/1000));
+		}
 	}
 
 	/**
@@ -653,6 +700,8 @@
 				long pos =1000L * position / duration;
 				mSeekBar.setProgress((int) pos);
 				mTextViewCurTime.setText(makeTimeString(position/1000));
+				if(mShowRemaining)
+					updateTotalTime(position, duration);
 				
 			}
 			handler.postDelayed(notification, 500);
